The part form lets a part be saved when it should not be. The OK button still submits while the form is read-only, so pressing it again after creating a part sends the same part a second time. Nothing holds the form while a save is running either, and the "正在提交···" progress dialog appears when the request ends instead of when it starts. Saving should be possible only in edit mode, one request at a time, with the form locked and the progress shown until the reply arrives. A failed save must leave the form ready for another try.

The form has one notion of mode, the editable flag, and setEditMode is where it changes. Today that method covers the name and type views, and the device name click checks the flag for itself. The OK branch of onViewClicked checks nothing: it goes straight to validator.validate(). The most consequential control on the screen is therefore the one that ignores the mode.

The clearest consequence is a repeated save. On a 201 reply the success callback calls setEditMode(false), which looks like the end of the job, yet OK still reacts. The fields keep their valid contents, so validation passes again and the same part goes out once more. For a newly created part that probably means a duplicate record, although what the server does with a repeated body still has to be checked.

The second gap is the time between sending and hearing back. submitPart reads the part into a JSON string and hands it to ApiRequests.submitData without changing the mode. Until the reply comes the form is fully editable, and both OK and the toolbar item reading "完成" will start another request. A user can also alter the name after the body is built, see the success message, and end up with a read-only form showing text that was never sent.

The progress dialog should have discouraged this, but its two callbacks are the wrong way round. onFinish shows "正在提交···" and onStart dismisses it. During the wait there is no sign of activity, and once the request has finished a dialog claims that submission is under way, with nothing in these callbacks to take it down until another save starts. Exchanging the two bodies is part of the same repair, because a save that gives no feedback is what invites the second tap.

For the lock I considered a separate flag for a running request. It would need checking next to editable in every handler, and the two could disagree. The existing flag already says whether the user may act on the form, and during a save the answer is no. So submitPart calls setEditMode(false) just after building the JSON, and the failure paths call setEditMode(true). Success then has nothing to switch: the form is already read-only, which is the state it ends in today.

Both ways of saving go through one small method, requestSubmit, which returns when the form is not editable and otherwise runs the validator. I also enable and disable btnOk in setEditMode, so the button reflects the mode instead of silently ignoring taps. The check in requestSubmit still matters, since the toolbar item keeps its "完成" title during a save and stays tappable. Leaving that title alone is deliberate: if the save fails, the next tap should submit again, and only success should turn it back to "编辑".

Take a new part named "Tank 3" with a device chosen, and two quick taps on OK. Under the present lines each tap validates and submits, so two requests carry "Tank 3", and a third tap after the 201 reply sends it yet again. Under the new lines the first tap validates, locks the form and sends one request; the second finds OK disabled and does nothing, and so does any tap after the reply.

Now take a reply whose code is 400. Today the message is shown and the form simply stays editable, because nothing ever locked it. With the lock in place that branch has to undo it, so it calls setEditMode(true) before showing the same message. onError needs the same treatment, or a dropped connection would strand the user on a read-only form with unsaved text. The text in the fields is untouched in both cases, and the toasts keep their wording.

I dismiss the dialog in onError as well as in onFinish. Whether onFinish always follows an error depends on the callback base class, which I would have to check, and a dialog left over a form that is meant to be retried would defeat the purpose. A redundant dismissal should be harmless: the present onStart already dismisses before this request has shown anything.

One late arrival can still get around the mode. Tapping the device name with no list held calls loadDevices(1), and its reply opens the picker without looking at the flag again. If the user taps "完成" in the meantime, the picker can open over a form that is saving or already saved, and a choice made there would probably change what is displayed without being sent. I therefore check editable again when the list arrives. The list is still stored and the current device still looked up, so the next tap in edit mode opens the picker at once.

The silent preselection for a new part stays as it is, and so do the validator's rules, the request body and the "event_refrsh_part" event posted after success. PartManageFragment and PePartManageActivity both open this screen for a result, and nothing in how they start it has to change. What a user will notice is a disabled OK button in read-only mode, a locked form during a save, and a progress dialog at the right moment. Several comments describe the old behaviour, including the file's opening one, and they need to follow.

A test should replace the request layer with one that holds its callback. It should pin down that two OK taps give one request, that the toolbar item adds none while that request is pending, and that a 201 reply leaves OK disabled. A reply with another code and a call to onError should each re-enable the fields and allow exactly one further request. The dialog should be up after onStart and gone after onFinish or onError. Finally, a device list delivered while the form is locked should open no picker.

@@ -1,11 +1,11 @@
 /*
  * Shows one device part in a form for viewing, editing or creating, and posts it to a backend
  * service. initData picks the mode from the intent: with a part id it loads that part and shows it
- * read-only; without one it starts in edit mode and preselects the project's first device. The OK
- * button, and the toolbar item once it reads "Done", run the saripaar validator, whose success
- * callback calls submitPart. The shared part object collects the name, type and chosen device from
- * the views and pickers. A successful submit returns the form to read-only mode and posts a
- * refresh event on EventBus.
+ * read-only; without one it starts in edit mode and preselects the project's first device. In edit
+ * mode the OK button, and the toolbar item once it reads "Done", run the saripaar validator, whose
+ * success callback calls submitPart. The shared part object collects the name, type and chosen
+ * device from the views and pickers. Submitting locks the form: a successful submit leaves it
+ * read-only and posts a refresh event on EventBus, a failed one returns it to edit mode.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.part;
 
@@ -97,7 +97,8 @@
      */
     private MenuItem editMenuItem;
     /**
-     * Checked in onViewClicked so the device picker opens only in edit mode.
+     * True only while the user may change and submit the form; false for a read-only part and while
+     * a submit is running. The device picker and requestSubmit both check it.
      */
     private boolean editable = false;
 
@@ -141,13 +142,13 @@
         editMenuItem = item;
         if (item.getItemId() == R.id.action_edit) {
             // The item's title holds the mode: "Edit" switches to edit mode and relabels it
-            // "Done"; while it reads "Done", a tap validates and submits, and only a successful
-            // submit sets it back.
+            // "Done"; while it reads "Done", a tap validates and submits unless a submit is already
+            // running, and only a successful submit sets it back.
             if ("编辑".equals(item.getTitle().toString())) {
                 setEditMode(true);
                 item.setTitle("完成");
             } else {
-                validator.validate();
+                requestSubmit();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -212,39 +213,45 @@
         }
         final String url = "http://backend.example/service/device_parts";
         final String json = part.toString();
+        // Locked until the reply arrives, so the part cannot be sent twice or changed after its
+        // JSON was built; only a failure unlocks the form again.
+        setEditMode(false);
         ApiRequests.submitData(getContext(), url, json,
                 new ApiCallback<ResData>() {
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showProgressDialog("正在提交···");
+                    }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        showProgressDialog("正在提交···");
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // dismissed here too, so a retry never depends on onFinish following
+                        dismissProgressDialog();
+                        setEditMode(true);
                         showToast("服务数据异常，请稍后重试！");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(ResData res) {
-                        // Only code 201 counts as success; any other code shows the server message
-                        // and leaves the form in edit mode so the user can retry.
+                        // Only code 201 counts as success and leaves the form read-only; any other
+                        // code shows the server message and unlocks the form so the user can retry.
                         if (res.getCode() == 201) {
                             showToast(res.getMessage());
-                            setEditMode(false);
                             // the menu item is only known once the menu was used
                             if (editMenuItem != null) {
                                 editMenuItem.setTitle("编辑");
                             }
                             EventBus.getDefault().post(new Record("event_refrsh_part"));
                         } else {
+                            setEditMode(true);
                             showToast(res.getMessage());
                         }
                     }
@@ -299,8 +306,8 @@
 
     /**
      * pickerMode 0 runs silently for a new part and puts the first device into the form, with no
-     * error toast. Any other value looks up the part's current device, then opens the picker, and
-     * reports failures.
+     * error toast. Any other value looks up the part's current device, then opens the picker if the
+     * form is still in edit mode, and reports failures.
      */
     private void loadDevices(final int pickerMode) {
         // Only this single request of 500 is made, filtered by the project's orgId when a project
@@ -325,7 +332,11 @@
                                     break;
                                 }
                             }
-                            openDevicePicker(devices);
+                            // The list may arrive after a submit has locked the form, so the mode
+                            // is checked again here.
+                            if (editable) {
+                                openDevicePicker(devices);
+                            }
                         } else {
                             tvDeviceName.setText(devices.get(0).getName());
                             part.setDeviceId(devices.get(0).getId() + "");
@@ -358,25 +369,37 @@
     private int deviceIndex = 0;
 
     /**
-     * Only the name and type views are enabled or disabled here; the device name view stays
+     * Only the name, type and OK views are enabled or disabled here; the device name view stays
      * clickable and is gated by the editable flag instead.
      */
     private void setEditMode(boolean mode) {
         this.editable = mode;
         etPartName.setEnabled(mode);
         tvDeviceXing.setEnabled(mode);
+        btnOk.setEnabled(mode);
+    }
+
+    /**
+     * Common path of the OK button and the "Done" menu item. Does nothing while the form is
+     * read-only or a submit is running; otherwise validates, and a valid form is submitted.
+     */
+    private void requestSubmit() {
+        if (!editable) {
+            return;
+        }
+        validator.validate();
     }
 
     @OnClick({R.id.btnOk, R.id.tvDeviceName , R.id.tvDeviceXing })
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnOk) {
-            validator.validate();
+            requestSubmit();
         } else if (view.getId() == R.id.tvDeviceName) {
             if (!editable) {
                 return;
             }
             // The first tap fetches the list with picker mode 1, which opens the picker once the
-            // data arrives; later taps reuse the list already held.
+            // data arrives if the form is still editable; later taps reuse the list already held.
             if (devices == null) {
                 loadDevices(1);
             } else {
